In the collection list, a tap can act on the wrong file, and the selected count can drift from what is really selected. If entries are inserted or removed while a row stays on screen, tapping that row may mark or open a neighbour. The count ignores entries that arrive already selected and keeps counting ones that have left the list, so the limit can refuse a valid choice. A tap should always act on the entry its row shows, and both the limit and the posted count should match the entries currently selected in the list. Hints, file opening and deletion stay as they are.

The tap handler works with two ideas of which entry was tapped. One is `item`, the object handed to `convert` when the row is bound. The other is `getData().get(position)`, where `position` is taken from the view holder at bind time and frozen in a final local. They agree just after binding, but nothing keeps them in agreement once the list behind the adapter changes.

The mixture sits inside single operations. In choose mode the handler asks `item.isSelected()` to decide which way to go, then writes the result to `getData().get(position)`. In open mode it takes the path from `getData().get(position)` but passes the file name from `item`. When the list shifts by one, the first case reads one entry and writes another, and the second opens one file under another file's name.

A concrete case is a list A, B, C, D bound at 0 to 3, from which A is then removed without the other rows being rebound. The row showing C still holds position 2, which is now D. A tap in choose mode sees C unselected, sets D selected, draws the tick on C's row and raises the count to 1. A second tap sees C still unselected, sets D again and raises the count to 2, if the limit allows it. The row showing D holds position 3 in a list of three, so selecting it throws an index exception.

Whether rows get rebound after a change depends on how the owning screen notifies the adapter, and that still has to be checked. I do know that the screen inserts new entries at the front of its collection, which is exactly the kind of change that shifts every later index. The adapter should not depend on a full rebind to act on the right entry, so I want it correct either way.

The second problem is `selectCount`. It starts at zero whatever flags the given entries carry, and only row taps move it. It is a second record of something each entry already stores in its own `selected` flag, and nothing ties the two together when the list changes by any other route.

Take a limit of 2 with two entries selected, so `selectCount` is 2. If the list is then refilled with fresh, unselected entries, the counter stays at 2. The next tap computes 2 + 1, finds it greater than 2, shows the limit hint and refuses, although nothing on screen is selected. When the count comes from the flags, the same tap computes 0 + 1, passes the check, selects the entry and posts 1.

The opposite drift happens with an entry that arrives already selected. Tapping it takes the deselect branch and moves the counter from 0 to -1, and -1 is what goes out on the event bus. Counting flags gives 0 after that tap. The owning screen creates its entries with the flag set to false, so this does not arise there today, but the `CollectionItem` constructor openly accepts true and the adapter ought to honour it.

For the tap target, the simplest answer is to use `item` throughout and drop the captured index. I could look the position up again at tap time, but that only narrows the window and brings back the question of whether an adapter position and a data index always match; a header row, if one were ever used, would probably make them differ. The bound object needs no translation, and it is what the row is displaying.

For the count, I considered keeping the field and recomputing it whenever the data changes. That would mean hooking every way a list can be altered, and a caller that holds the same list can alter it directly without going through the adapter. A small loop over `getData()` that counts set flags has no such gap. It costs one pass for the limit check and one for the event, and I expect a list of collected files to be short enough that this does not matter on a tap.

While doing this I want `convert` to be readable, because the file text, the checkbox, the delete button and both tap behaviours share one method body. I give each part its own private method and leave `convert` to call the binding steps and install the row listener. This also serves the fix: after a successful toggle the row can be drawn by the same checkbox code that draws it at bind time, so the image always follows the flag of the entry instead of being set separately in each branch.

The toggle has to tell its caller whether anything happened, since a tap blocked by the limit must still end without posting. It returns a boolean: true after selecting or deselecting, false after showing the hint. The comparison keeps its form, count plus one greater than `selectLimit`, so with a limit of 2 the second selection is still accepted and the third refused. Deselecting never consults the limit, which means a list that arrives with too many entries selected can still be brought down.

Opening keeps its results. An empty path does nothing, a path whose file is missing shows the not-found hint, and an existing file goes to `service.openFile` with the same arguments, the path now coming from the same entry as the name. I turn the nested conditions into early returns inside the opening method only, so the event is still posted after every open attempt. Outside choose mode that posted number becomes the count of flagged entries in the list, which is still 0 when every entry is created unselected.

One case needs a thought: a row whose entry has just been removed may still take a tap while it leaves the screen. Toggling it now changes only the flag of the departed entry, and since the count walks the current list, that flag is not counted. The reused row is also safe, because every bind installs a listener holding its own holder and entry. The comments that describe a running counter and taps reading through `getData()` would become false, so they have to be reworded along with the code.

Tests should bind rows, change the list without rebinding, tap, and check that only the displayed entry changes or opens. They should also pin that a refilled list allows selection up to the full limit, that deselecting an initially selected entry posts 0 when it was the only one, that a refused tap leaves the flag alone and posts nothing, and that a missing file still produces an event after its hint.

@@ -2,7 +2,8 @@
  * Shows the user's collected files as list rows in one of two modes chosen at construction: in
  * choose mode a tap toggles a row's selected flag up to selectLimit, and otherwise a tap opens the
  * file through the IYxtpCommonService fetched once in the constructor. Each row's selection lives
- * in its CollectionItem wrapper and the running count lives in selectCount. After any tap not
+ * in its CollectionItem wrapper, and the selected count is taken from those flags whenever it is
+ * needed, so it follows every change to the list. After any tap not
  * blocked by the limit, the count is posted on EventBus as CollectionEvent.UpdateSelectFileCount.
  * Deleting a row is not done here; it is passed to the DeleteInterface set by the caller.
  */
@@ -37,14 +38,12 @@
 public class CollectionAdapter  extends BaseQuickAdapter<CollectionAdapter.CollectionItem, BaseViewHolder> {
 
     /**
-     * Holds the list handed to the constructor; the click handlers read items through getData()
-     * instead.
+     * Holds the list handed to the constructor; the click handlers use the item bound to the row,
+     * and the selected count is taken over getData().
      */
     List<CollectionItem> datas;
     // 当前列表是否可选的状态
     private Boolean chooseMode;
-    // 选中的文件数量
-    private int selectCount;
     // 能选择的文件数量上限
     private int selectLimit;
     // 删除接口
@@ -56,9 +55,6 @@
         super(R.layout.item_collection, data);
         this.datas = data;
         this.chooseMode = chooseMode;
-        // Starts at zero whatever selected flags the given items carry, and only row taps change
-        // it afterwards.
-        selectCount =0;
         this.selectLimit = selectLimit;
         service = TpServiceManager.getInstance().getService(IYxtpCommonService.class);
     }
@@ -72,6 +68,31 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CollectionItem item) {
+        bindFileInfo(helper, item);
+        bindChooseState(helper, item);
+        bindDelete(helper, item);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 可选和不可选状态处理不同
+                if(chooseMode){
+                    if(!toggleSelected(item)){
+                        return;
+                    }
+                    bindChooseState(helper, item);
+                }else{
+                    openCollectionFile(item);
+                }
+                // Posted in both modes, so outside choose mode the unchanged count is sent after
+                // every open attempt.
+                EventBus.getDefault().post(new CollectionEvent.UpdateSelectFileCount(countSelected()));
+            }
+        });
+    }
+
+    // 显示文件信息
+    private void bindFileInfo(BaseViewHolder helper, CollectionItem item) {
         // Strips only the last extension: report.v2.pdf becomes report.v2, a name without a dot is
         // kept whole, and .notes becomes empty because its dot is at index 0.
         String tmpFileName = item.collectionEntity.getFileName();
@@ -86,9 +107,11 @@
         helper.setText(R.id.tv_collection_source, item.collectionEntity.getSource());
         String strDate = DateUtil.getStrDateFromLong(item.collectionEntity.getTime(),"yyyy-MM-dd");
         helper.setText(R.id.tv_collection_create_time, strDate);
-
-        // 选择框
-        final ImageView ivChoose = helper.getView(R.id.iv_collection_choose);
+    }
+
+    // 显示选择框状态，绑定和点击后都会调用
+    private void bindChooseState(BaseViewHolder helper, CollectionItem item) {
+        ImageView ivChoose = helper.getView(R.id.iv_collection_choose);
         // The checkbox and the delete button never show together: the checkbox appears only in
         // choose mode, the delete button only outside it.
         if(chooseMode){
@@ -105,7 +128,10 @@
             // 隐藏选择框
             ivChoose.setVisibility(View.GONE);
         }
-
+    }
+
+    // 显示删除按钮
+    private void bindDelete(BaseViewHolder helper, final CollectionItem item) {
         TextView tvDelete = helper.getView(R.id.tv_collection_delete);
         tvDelete.setVisibility(chooseMode?View.GONE:View.VISIBLE);
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -116,60 +142,59 @@
                 }
             }
         });
-
-        // Position is captured at bind time, and the click handler uses it to reach the same item
-        // in getData().
-        final int position = helper.getPosition();
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 可选和不可选状态处理不同
-                if(chooseMode){
-                    // 若状态为选中
-                    if(item.isSelected()){
-                        ivChoose.setImageResource(R.mipmap.ic_unselect);
-                        getData().get(position).setSelected(false);
-                        selectCount--;
-                    }else{
-                        // 判断如果选中会不会超出上限
-                        if((selectCount+1)>selectLimit){
-                            String hintMsg = String.format(mContext.getResources().getString(R.string.collection_select_limit_hint),""+selectLimit);
-                            ToastUtil.showToast(mContext,hintMsg);
-                            return;
-                        }
-                        ivChoose.setImageResource(R.mipmap.ic_select);
-                        getData().get(position).setSelected(true);
-                        selectCount++;
-                    }
-                }else{
-                    // 打开文件
-                    String openFilePath = getData().get(position).getCollectionEntity().getFileAbsolutePath();
-                    if(!TextUtils.isEmpty(openFilePath)){
-                        File openFile = new File(openFilePath);
-                        if(openFile.exists()){
-                            service.openFile(mContext, null, null,
-                                    openFilePath, item.collectionEntity.getFileName(), true, false, "",
-                                    true, null);
-                        }
-                        else {
-                            String hintMsg = mContext.getResources().getString(R.string.collection_file_not_find);
-                            ToastUtil.showToast(mContext,hintMsg);
-                        }
-                    }
-
-                }
-                // Posted in both modes, so outside choose mode the unchanged count is sent after
-                // every open attempt.
-                EventBus.getDefault().post(new CollectionEvent.UpdateSelectFileCount(selectCount));
-            }
-        });
-
+    }
+
+    /**
+     * Flips the item's selected flag. Returns false, with the flag unchanged and a hint shown, when
+     * selecting it would exceed selectLimit.
+     */
+    private boolean toggleSelected(CollectionItem item) {
+        // 若状态为选中
+        if(item.isSelected()){
+            item.setSelected(false);
+            return true;
+        }
+        // 判断如果选中会不会超出上限
+        if((countSelected()+1)>selectLimit){
+            String hintMsg = String.format(mContext.getResources().getString(R.string.collection_select_limit_hint),""+selectLimit);
+            ToastUtil.showToast(mContext,hintMsg);
+            return false;
+        }
+        item.setSelected(true);
+        return true;
+    }
+
+    // 当前列表中选中的文件数量
+    private int countSelected() {
+        int count = 0;
+        for (CollectionItem item : getData()) {
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 打开文件
+    private void openCollectionFile(CollectionItem item) {
+        String openFilePath = item.getCollectionEntity().getFileAbsolutePath();
+        if(TextUtils.isEmpty(openFilePath)){
+            return;
+        }
+        File openFile = new File(openFilePath);
+        if(!openFile.exists()){
+            String hintMsg = mContext.getResources().getString(R.string.collection_file_not_find);
+            ToastUtil.showToast(mContext,hintMsg);
+            return;
+        }
+        service.openFile(mContext, null, null,
+                openFilePath, item.collectionEntity.getFileName(), true, false, "",
+                true, null);
     }
 
     /**
      * Pairs a stored collection entry with its selection flag, so the flag stays with the data
-     * rather than with a recycled row view.
+     * rather than with a recycled row view. The flag is the only record of what is selected.
      */
     public static class CollectionItem{
         CollectionEntity collectionEntity;
